The screen tests cover almost only the path where the user gives a good answer. Nothing checks a code or phone number that is typed and then erased, a country search that matches nothing, a country list or code screen left with Back, or a phone with no SIM. The update screen test also crashes with a null pointer, rather than failing clearly, when no result arrives. Cover these empty, unmatched and abandoned inputs so that a regression there shows up as a readable test failure. Every existing check must stay as it is.

The tests here follow a user who always answers. The code screen ends with OK clicked and "1234" in the result intent, the country screen ends with the second match clicked and "KR" returned, and the SMS screen test stops once the country list has been asked for. Each ending is worth keeping, but none of them says what the screens do when the answer is withdrawn, matches nothing or never comes. Those are the inputs where text watchers, filters and result handlers tend to go wrong.

The code screen is the simplest case. The present ending clicks OK and expects RESULT_OK with the code. If the button were switched on by the first valid code and never switched off again, that ending would still pass. I want a case that types "1234", sees OK enabled, empties the field and sees OK disabled. An empty field is the clearest invalid code, and it needs no assumption about whether some shorter code is acceptable.

Leaving that screen with Back matters just as much. I type "1234" and then go back without pressing OK. The caller must not receive a code the user never confirmed, so the screen should be finishing, the result code should be RESULT_CANCELED, and the result intent should either be absent or lack EXTRA_ACS_CODE. I accept both forms of the intent because a caller reading a cancelled result has no reason to care which one it gets.

RESULT_CANCELED is also what an activity reports when nobody has set a result. Checked alone, it would pass for a screen that ignored Back altogether. Asserting that the activity is finishing is what gives the check its meaning, so the two belong together. The country screen needs the same assertions with PARAMS_COUNTRY_NAME in place of the code, which makes one small shared helper taking the extra's name better than two copies.

There is a platform detail in the Back step. Newer Android versions treat Back on the root activity of a task differently: the activity asks the system what to do rather than finishing itself. Under Robolectric that request may not come back as a finish. These screens are opened for a result, so they sit above another activity in real use, and telling the shadow that the screen is not the task root both matches that use and avoids the special path.

For the country search, the useful invalid inputs are codes that belong to no country. I use "+999", which is no country's calling code and is contained in none, and "+82999", which begins like a real code and then runs on. Both should leave zero rows. The second one is there because a filter that compared only the first digits would accept it, while "+999" alone would not expose that mistake.

An empty result is only half of the case, because the list has to recover from it. After the unmatched queries I search for "+82" and expect three rows, then set an empty query and expect all 244. If the filter narrowed the already narrowed list instead of starting from the full one, the count after "+999" would be stuck at zero and the "+82" check would fail. I keep this in a test of its own so that the existing click on the second match runs from the same state as before.

On the SMS side, the present test checks that the click asks for CountryActivity and goes no further. The picker can come back cancelled with null data, and a handler that reads the extra without looking at the result code would throw. I give the phone a ready SIM with operator "21407", type "612345678", open the list and deliver RESULT_CANCELED with null. The label should still read "Spain (+34)", the number should be untouched, and the verify button should still be enabled.

I compare the number with what the field held just before the click, not with the literal I typed. The field may reformat digits as they are entered, and this case is about the cancelled picker preserving state, not about formatting. Delivering the result through the shadow requires the picker to have been started for a result. It probably is, since the country screen answers with a result intent, but that is the first thing to look at if the shadow rejects the delivery.

A phone without a SIM is another input worth pinning. With the state set to SIM_STATE_ABSENT and an empty operator, there is no country to derive. I do not want to guess which label the screen falls back to, because nothing here establishes it. What the user needs is a way to choose a country by hand, so the case asserts that the screen opens and that clicking the country view still starts CountryActivity. That would catch a crash on the empty operator without inventing a default.

The loop over SIM operators already types "612345678" and expects the right button to be enabled. I extend it to empty the field and expect that button to be disabled, with sim[0] as the failure message like its neighbour. For "21407" the present lines see enabled and move on to the Cancel label; the new ones see enabled, then disabled, then check the same label. Because the clearing sits inside the loop, it applies to "311480" as well.

The update screen test has a weakness of its own. It reads result[0].what directly after the looper idles. If the activity never sends its message, result[0] is still null and the test dies with a NullPointerException that says nothing about the cause. Asserting first that a message is present turns that into a failure stating that no result was sent. When the message does arrive, the checks on 105 and RESULT_FAILED run exactly as they do now.

The same test cannot tell whether the failure is reported because the dialog was cancelled or simply because the screen was created. Idling the looper before the cancel and expecting a null result and a screen that is not finishing separates the two. A screen that reported failure straight from creation would pass the present checks, but it would be closing before the user had seen the dialog. I considered opening this screen without its messenger as well, but what it ought to do then is not settled by anything here, so I leave that out.

All of this stays within the tests, and no current assertion is removed or relaxed. The expectations about cleared fields and the Back key are my reading of how these screens ought to behave, and I consider them likely to hold already. If one does not, the failure points at a real gap in the screen, and the answer would be to look at the screen before touching the expectation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Leaves the screen with Back and checks that it closes without an answer under the extra. */
+    private static void assertBackGivesNoAnswer(Activity screen, String extra) {
+        // The screens open on top of the app's own activity, so they are never the task root.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        // RESULT_CANCELED is also the result of a screen that is still open, so finishing is
+        // checked first.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertTrue(extra, answer == null || !answer.hasExtra(extra));
+    }
+
     @Test
     public void acsScreenReturnsFourCharacterCodeAndOffersResendAfterCountdown() {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -84,6 +99,26 @@
         ShadowActivity shadow = shadowOf(acs);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("1234", shadow.getResultIntent().getStringExtra(AcsAuthenticatorActivity.EXTRA_ACS_CODE));
+    }
+
+    @Test
+    public void acsScreenDisablesOkAgainWhenTheCodeIsErased() {
+        Activity acs = Robolectric.buildActivity(AcsAuthenticatorActivity.class, new Intent()).setup().get();
+        TextView ok = acs.findViewById(R.id.button_right);
+        EditText code = acs.findViewById(R.id.acs_code);
+        code.setText("1234");
+        assertTrue(ok.isEnabled());
+        // An erased code is no code, whatever was typed before.
+        code.setText("");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void acsScreenLeftWithBackDoesNotReturnTheTypedCode() {
+        Activity acs = Robolectric.buildActivity(AcsAuthenticatorActivity.class, new Intent()).setup().get();
+        // The code is complete, but OK is never pressed.
+        ((EditText) acs.findViewById(R.id.acs_code)).setText("1234");
+        assertBackGivesNoAnswer(acs, AcsAuthenticatorActivity.EXTRA_ACS_CODE);
     }
 
     @Test
@@ -125,6 +160,30 @@
     }
 
     @Test
+    public void countryScreenFindsNothingForUnknownCodesAndRecovers() {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
+        ListView list = country.findViewById(R.id.list);
+        TwSearchView search = country.findViewById(R.id.editCountrySearch);
+        // No country has 999 in its code, and 82999 only starts like the code of Korea.
+        for (String unknown : new String[] {"+999", "+82999"}) {
+            search.setQuery(unknown, false);
+            assertEquals(unknown, 0, list.getAdapter().getCount());
+        }
+        // The next search starts from all countries again, not from the empty result.
+        search.setQuery("+82", false);
+        assertEquals(3, list.getAdapter().getCount());
+        // Erasing the search brings the whole list back.
+        search.setQuery("", false);
+        assertEquals(244, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void countryScreenLeftWithBackReturnsNoCountry() {
+        Activity country = Robolectric.buildActivity(CountryActivity.class, new Intent()).setup().get();
+        assertBackGivesNoAnswer(country, "PARAMS_COUNTRY_NAME");
+    }
+
+    @Test
     public void smsScreenTakesTheNumberAndOpensTheCountryList() {
         Activity sms = Robolectric.buildActivity(SmsAuthenticatorActivity.class, new Intent()).setup().get();
         ((EditText) sms.findViewById(R.id.phoneNo2)).setText("4155550123");
@@ -134,6 +193,41 @@
         // CountryActivity.
         Intent next = shadowOf(sms).getNextStartedActivity();
         assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsScreenKeepsCountryAndNumberWhenTheCountryListIsCancelled() {
+        TelephonyManager tm = CommonApplication.getContext().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator("21407");
+        Activity sms = Robolectric.buildActivity(SmsAuthenticatorActivity.class, new Intent()).setup().get();
+        TextView callingCode = sms.findViewById(R.id.conutry_calling_code);
+        EditText number = sms.findViewById(R.id.phoneNo2);
+        number.setText("612345678");
+        // Read back from the field, which may format the digits.
+        String typed = number.getText().toString();
+
+        callingCode.performClick();
+        Intent picker = shadowOf(sms).getNextStartedActivity();
+        // A cancelled country list comes back without any data.
+        shadowOf(sms).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(sms.isFinishing());
+        assertEquals("Spain (+34)", callingCode.getText().toString());
+        assertEquals(typed, number.getText().toString());
+        assertTrue(sms.findViewById(R.id.button_right).isEnabled());
+    }
+
+    @Test
+    public void smsScreenWithoutASimStillOpensTheCountryList() {
+        TelephonyManager tm = CommonApplication.getContext().getSystemService(TelephonyManager.class);
+        // Without a SIM there is no operator to take the country from; it is chosen by hand.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setSimOperator("");
+        Activity sms = Robolectric.buildActivity(SmsAuthenticatorActivity.class, new Intent()).setup().get();
+        sms.findViewById(R.id.conutry_calling_code).performClick();
+        Intent picker = shadowOf(sms).getNextStartedActivity();
+        assertNotNull("the country list was not opened", picker);
+        assertEquals(CountryActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +245,9 @@
             ((EditText) sms.findViewById(R.id.phoneNo2)).setText("612345678");
             // sim[0] is the failure message, naming which pair failed.
             assertTrue(sim[0], sms.findViewById(R.id.button_right).isEnabled());
+            // Without a number there is nothing to verify.
+            ((EditText) sms.findViewById(R.id.phoneNo2)).setText("");
+            assertFalse(sim[0], sms.findViewById(R.id.button_right).isEnabled());
             // The left button of this screen reads "Cancel".
             assertEquals("Cancel", ((TextView) sms.findViewById(R.id.button_left)).getText().toString());
         }
@@ -172,10 +269,15 @@
         // Only create() runs, since the error dialog is already showing after onCreate.
         ActivityController<PlayServiceUpdateActivity> update = Robolectric.buildActivity(
                 PlayServiceUpdateActivity.class, new Intent().putExtra("extra_cb_handler", messenger)).create();
+        // Nothing is reported, and the screen stays, for as long as the dialog is not answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+        assertFalse(update.get().isFinishing());
         // No Play services here: the error dialog offers no fix, and cancelling it reports failure.
         ShadowDialog.getLatestDialog().cancel();
         // Idling the main looper delivers the message the activity sent through the Messenger.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the update screen sent no result", result[0]);
         // The callback message has what 105 and arg1 RESULT_FAILED, and the activity is finishing.
         assertEquals(105, result[0].what);
         assertEquals(PlayServiceUpdateActivity.RESULT_FAILED, result[0].arg1);
